The origin bean keeps its latitude and longitude only as free text. Every caller that needs numbers must parse them and check the ranges on its own, and an empty or malformed value throws as soon as someone parses it. Callers that already hold numeric coordinates must turn them into strings by hand. The bean should offer one reliable way to read the origin coordinates as numbers, yielding nothing when a value is missing, unparsable or out of range, and a way to store numeric coordinates directly. The existing string getters and setters should behave exactly as they do now.

Today the bean is a plain holder of eight strings. from_lat and from_lng are declared as String, and the comment above them says outright that callers parse them and check ranges themselves. setFrom_lat and setFrom_lng store whatever they are given. The class header also says the setters store values without checks. So the bean never knows whether its coordinates mean anything. The one caller I know of fills the bean from locals named lat_start and lng_start, which are probably strings taken from a place picker or an address entry. That means an empty string or a half-typed value can reach the bean unnoticed.

The weakness is that a numeric reading is needed everywhere the origin is used for routing or distance, and every such place has to repeat the same steps: trim, parse, catch NumberFormatException, reject out-of-range values. Double.parseDouble("") throws. Double.parseDouble("NaN") quietly succeeds. A latitude of 95 parses fine but is not a place on Earth. Getting those three cases right once, in the bean that owns the data, is better than hoping each caller does.

I want the fields and the existing accessors untouched, so the bean looks the same to anything that reflects over getters or fields. For that reason I avoid the get and is prefixes on the new readers. A getter-shaped name could show up as an extra property to a bean-style JSON mapper. Instead I add parseFrom_lat and parseFrom_lng, which return a Double, or null when the text is missing, blank, not a number, NaN, or outside the range. The range is ±90 for latitude and ±180 for longitude. hasValidFromLocation returns true only when both parse. The naming keeps the file's from_ style, so it stays obvious which bean and which end of the trip the methods belong to.

The shared work goes into a private static parseCoordinate(String value, double limit). It returns null for null input. It trims and returns null for an empty result, and catches NumberFormatException. It also rejects NaN explicitly, because NaN fails both the lower-bound and upper-bound comparisons and would otherwise slip through. Infinity needs no special case: Double.parseDouble("Infinity") gives positive infinity, which is greater than the limit and is rejected by the range check. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the poles and the antimeridian.

A few examples. With from_lat set to "31.2304" and from_lng to " 121.47 ", parseFrom_lat gives 31.2304, parseFrom_lng gives 121.47 after trimming, and hasValidFromLocation is true. With from_lat "" the reader gives null instead of a NumberFormatException, and hasValidFromLocation is false. With from_lat "95" and a good longitude, the latitude reader gives null and the check is false. Under the present lines all three are left to the caller, and the empty case throws on a naive parse.

For the writing side I add setFrom_location(double lat, double lng), which stores String.valueOf of each value into from_lat and from_lng. For example, 31.2304 and 121.47 become "31.2304" and "121.47". In keeping with the header's promise, it does not validate. Callers that need the check can call hasValidFromLocation afterwards. I considered making this setter reject bad values, but then it would behave differently from setFrom_lat and setFrom_lng, and the bean would start holding two policies. A two-argument method is also not a bean property, so it adds nothing to what mappers see.

Two comments become false and have to change. The field comment must now say that the coordinates are stored as text and can be read as numbers, with range checks, through the new readers. The class header gains a sentence about the numeric helpers, while still stating that the per-field setters store values unchecked. The toString comment stays correct because no field is added, so toString itself is untouched.

One consequence to note: the class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if serialized instances are stored and read back across versions. The bean is most likely passed between screens in-process, where both sides run the same code, but that still has to be checked before release. I am deliberately not adding a fixed UID here, because that would itself change the value.

Tests should pin the reader results for a valid pair, for surrounding whitespace, for null, for the empty string, for "abc", for "NaN", for "Infinity", and for the exact boundaries 90 and -90, 180 and -180, together with values just beyond them such as 90.0001. A further test should show that setFrom_location followed by the existing getters returns the String.valueOf text, and that the parsed value round-trips. Finally, a test should confirm that setFrom_lat and getFrom_lat still hand back the exact string given, including invalid text.

The caller that builds the bean with eight setters keeps compiling and storing the same strings. Nothing it does is affected, and it can adopt hasValidFromLocation whenever it wants to refuse an order whose origin cannot be placed.

@@ -2,7 +2,8 @@
  * Describes an origin as strings behind getter and setter pairs: coordinates, place name, address,
  * city code and district, plus a contact's name and phone. It matches EndLocBean field for field,
  * with a from_ prefix in place of to_. It implements Serializable with only String fields, and
- * setters store values without checks.
+ * setters store values without checks. The coordinates can also be read as range-checked numbers
+ * and written from numbers.
  */
 package com.app.bean;
 
@@ -14,7 +15,9 @@
 public  class StartLocBean implements Serializable
 {
     /**
-     * Coordinates are text; callers parse them and check ranges themselves.
+     * Coordinates are stored as text. parseFrom_lat and parseFrom_lng read them as numbers,
+     * giving null when a value is missing, not a number or out of range, and
+     * hasValidFromLocation tells whether both are usable.
      */
     private String from_lat;
 
@@ -49,6 +52,15 @@
 
     public void setFrom_lng(String from_lng) {
         this.from_lng = from_lng;
+    }
+
+    /**
+     * Stores numeric coordinates as text. Like the other setters it does not check the values;
+     * call hasValidFromLocation afterwards when the range matters.
+     */
+    public void setFrom_location(double lat, double lng) {
+        this.from_lat = String.valueOf(lat);
+        this.from_lng = String.valueOf(lng);
     }
 
     public String getFrom_name() {
@@ -99,6 +111,28 @@
         this.from_mobile = from_mobile;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double parseFrom_lat() {
+        return parseCoordinate(from_lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double parseFrom_lng() {
+        return parseCoordinate(from_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidFromLocation() {
+        return parseFrom_lat() != null && parseFrom_lng() != null;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, so a field added later must also be added
@@ -114,4 +148,24 @@
                 ", from_mobile='" + from_mobile + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
